A supplier built with a kind code that has no helper of its own silently runs a settings helper when it fires, so a screen that needs a one-off callback over its state cannot use this class without touching settings behaviour. Let whoever builds a supplier optionally pass a handler of their own, which receives the stored state and provides the result when the code is unassigned. Codes 0 to 29 must always keep their present helpers, handler or not, and suppliers built the way they are today must behave exactly as now.

The supplier holds a state and an integer kind, and invoke picks a static helper by that integer. Codes 0 to 28 have their own case, and everything else lands in the default, which calls SettingsContentKt.u with the state. The comment beside case 28 says so openly: an unexpected code still runs the settings helper u. That is tolerable as a resting place for the last settings callback, but it leaves no room for a caller whose callback is not in the table.

The cause is that the default does two jobs. It serves 29, the next code after 28 and probably the one that settings suppliers are really built with, and it also catches every number nobody has assigned, such as the 100 that the comment on kind mentions. As long as those share one branch, nothing can be offered for the second group without disturbing the first. So 29 needs a case of its own, still returning SettingsContentKt.u, and only then can the default become a place for an optional handler.

For the handler I want a Function1 that receives the MutableState, not another Function0. Every helper here is called with the state and nothing else, and its result is handed back as it is. A Function1 keeps that contract: the handler gets the same live state at the moment the callback fires, and the caller does not have to capture it a second time in a closure that could drift from the state the supplier holds. It comes from the same Kotlin package as the Function0 already imported, and I leave it raw because the class already uses Function0 and MutableState raw.

I considered throwing for an unassigned code. That would be a change in result for any supplier that relies on the default today, and it would not help someone who wants to plug in a callback. Adding one more case per one-off callback works for shared helpers, but it ties this class to every screen that has a small need. An optional handler passed at construction covers that need and leaves the table alone.

Compatibility rests on the constructor. The existing one with a state and an int stays and delegates to a new one that takes the handler as a third argument, passing null. Null means no handler, so the default then goes on to SettingsContentKt.u just as it does now. Passing null explicitly to the longer constructor gives the same behaviour, which I want documented so that a caller with an optional handler need not branch.

Some concrete values. With the present lines, new StateSupplier(state, 100).invoke() returns SettingsContentKt.u(state), and it will still do so afterwards, because the handler is null. With a third argument that returns the string "done", code 100 calls that handler with the same state object and returns "done", and u is not run at all. With code 29 and the same handler, the new case matches first and the result is SettingsContentKt.u(state); the handler is never consulted. Code 28 keeps returning SettingsContentKt.s(state) either way.

There are a few edges to be clear about. Negative codes are unassigned as well, so -1 goes to the handler when there is one. Whatever the handler returns, null included, comes back unchanged, and an exception it throws simply propagates. A handler given together with an assigned code is ignored without complaint. That is deliberate, since the code decides, but the field comment has to say it. The comment on kind and the one beside the default describe the old fall-through, and the class comment knows only helpers picked by the kind, so they need to follow the new rule.

A test should pin down that the handler receives the identical state instance and that its result is returned as is for a code such as 100. It should also check that the handler stays untouched for 29. The helpers for the settings codes are static, so checking that u itself runs probably needs a static mock or a look at its effect on the state; for the handler side a plain recording function is enough.

@@ -4,6 +4,9 @@
  * helper the kind selects with that state alone and returns its result unchanged. Because invoke
  * takes no argument, the only input the helpers get is the stored state, read at the moment the
  * callback fires.
+ *
+ * A supplier can also be built with a fallback. It takes the place of a helper only when the kind
+ * code is unassigned, and it is handed the stored state in the same way.
  */
 package unnamed;
 
@@ -23,14 +26,20 @@
 import de.daldaro.core.mobile.ui.sisconversation.SISConversationCardPreviewKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateSupplier implements Function0 {
     /**
-     * Codes 0 to 28 map one-to-one onto helpers; any other value, such as 29 or 100, falls to the
-     * default.
+     * Codes 0 to 29 map one-to-one onto helpers; any other value, such as 100 or -1, is unassigned
+     * and goes to the fallback, or to the settings helper u when there is no fallback.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Called with the state when the kind is unassigned, and its result is returned unchanged. Null
+     * when the supplier was built without one; ignored for codes 0 to 29.
+     */
+    public final Function1 fallback;
 
     @Override
     public final Object invoke() {
@@ -97,10 +106,15 @@
             case 27:
                 return SeniorCareSpeechUiPreviewKt.x(this.state);
             case 28:
-                // Code 28 and the default both go to SettingsContentKt, so an unexpected code
-                // still runs the settings helper u.
                 return SettingsContentKt.s(this.state);
+            case 29:
+                // Has its own case so that a fallback never replaces the settings helper here.
+                return SettingsContentKt.u(this.state);
             default:
+                // Without a fallback an unassigned code still runs the settings helper u.
+                if (this.fallback != null) {
+                    return this.fallback.invoke(this.state);
+                }
                 return SettingsContentKt.u(this.state);
         }
     }
@@ -110,7 +124,16 @@
      * state object.
      */
     public StateSupplier(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Adds a fallback for unassigned codes, for a callback that has no helper in the table. A null
+     * fallback gives the same supplier as the shorter constructor.
+     */
+    public StateSupplier(MutableState mutableState, int i, Function1 function1) {
         this.kind = i;
         this.state = mutableState;
+        this.fallback = function1;
     }
 }
